Several cases in the own-modules test claim more than they check. The desktop test's comment says every bundle finds the connect and item clipboard plugins in the home bundle, yet it reads one param from one bundle each. The results test never shows that a cleared selection disables the control again, and never tries a connection without a class. The properties test says both plugin cfgs have the bundle as parent but checks only the first. A broken cfg can pass in each case. The checks should cover what the comments promise.

The desktop test reads `CONNECT_BUNDLE_ID` only from `bl[6]` and `ITEM_CLIPBOARD_BUNDLE_ID` only from `bl[2]`. The comment above those reads says every bundle finds both plugins in the home bundle. That leaves ten bundles unchecked for each param. If the drill_down bundle at index 9 pointed its connect param somewhere else, or lacked it, the test would still pass. I want to read each param from every bundle and compare against a list of eleven 'home' entries. A bundle that goes wrong then shows up at its own position, which matches how the XPID, class, label and `topXDClassLabel` lists are already checked.

The identity check has the same gap. Only the launcher XPID is resolved through `getBundleCfgByXPID` and compared with `is bl[1]`. Several XPIDs share a class: two `EZViewBundleCfg` entries and three `CoreBundleCfg` entries. A lookup that returned the first bundle of a given class, or a fresh copy, could pass for the launcher and still fail elsewhere. I will compare every bundle with what its own XPID resolves to, and read back the XPIDs of any mismatches through `str`. A failure then names the bundles involved instead of only reporting false. I will also pin `getOnConnectBundleXPID` to the text `launcher`. The identity check alone would pass if that method returned some other XPID that happened to resolve to index 1, and this makes the comment's claim that the connect plugin opens the launcher explicit.

The results test exercises `enableIfPluginHasSelection` only from empty to non-empty. The comment says the state follows `getSelectedItems` on each call, but the reverse step, from non-empty back to empty, never runs. A cfg that enabled the control correctly but never disabled it again after a selection would pass. I will empty `p.items` after the enabling call and expect the control to be disabled again. I will also assert that the fresh `JButton` starts enabled. The first false then clearly comes from the cfg call and not from the button's initial state.

The XDClass case has a more concrete gap. It tries a class without a connection and expects false, then both together and expects true. An implementation that looks only at `getConnection()` gives false and then true, which is exactly what the test expects. So the present lines cannot tell "needs class and connection" apart from "needs a connection". Adding the missing combination fixes that: set `p.xdclass` back to None while the connection stays. The connection-only implementation enables the control there, and the new assertFalse catches it.

The order inside the results test then needs care. Names such as `c` and `p` carry over between exec calls, so the state left by one step is the start of the next. Today the selection step ends with `c` enabled. That is why "a class without a connection does not count" really proves something: the call had to switch the control off. Once the selection step ends by disabling the control, that false would hold trivially. So I re-enable `c` with `setEnabled(True)` just before the class-without-connection call, and say why in a comment. The final connection-without-class step starts from the enabled state left by the both-set call, so it needs no reset.

The properties test's comment says both results derive from `CorePluginCfg` and have `b` as their parent. The `isinstance` assertion covers both, but the parent check only looks at `cfgs[0]`. If `newPluginCfg('oldProperties')` forgot to set the parent, nothing would notice. Adding the same `is b` check for `cfgs[1]` makes the comment true.

I considered keeping the single-index desktop checks and adding a few more indexes. That still depends on guessing which bundles matter, and it would not give per-position output. Reading the full list costs one more string literal and fits the file better. For the XPID round trip, I prefer listing the failures over a truth call, because an empty list reads clearly in the expected value and names any offender when it fails.

Edge cases: the home bundle itself is included in the full param list. The comment says every bundle, so the home bundle is expected to point at itself. The bundle count of eleven is already pinned by the XPID list above, so the 'home' lists cannot silently drift in length. In the results test, setting `p.xdclass = None` matches the Plugin class default, so that step mirrors a plugin that never had a class. Nothing outside this test file changes, and no existing assertion is loosened. Each old check either stays as it is or is replaced by one that covers it, such as the single-index reads now covered by the full lists.

As an example, take a `BasicResultsCfg` whose `enableIfPluginHasXDClass` enables the control whenever `getConnection()` is not None. Today the test sees false with class only, true with both, and passes. With the new lines, the final call with connection set and no class enables the button, `c.isEnabled()` is true, and the assertFalse fails. For a desktop cfg whose classic_explore bundle lacks `ITEM_CLIPBOARD_BUNDLE_ID`, today's `bl[2]` read still gives 'home'. The new list ends in None instead of 'home' at position 10.

The header comment at the top of the file describes what the desktop test checks position by position. I will extend it to mention the XPID lookups, so it stays accurate now that the lookup is checked for every bundle too.

@@ -3,8 +3,9 @@
  * test base provides. Each test imports a module with exec, builds objects, and reads results back
  * as text with str or as a boolean with truth. Names bound in one exec call, such as cfg, bl or p,
  * stay visible to the later calls of the same test, so the statements must run in the order
- * written. The desktop test reads the bundle list once and checks XPIDs, classes, labels and
- * parameters position by position, so every expected list follows the same bundle order.
+ * written. The desktop test reads the bundle list once and checks XPIDs, classes, labels,
+ * parameters and XPID lookups position by position, so every expected list follows the same
+ * bundle order.
  */
 package explore;
 
@@ -35,12 +36,21 @@
       // indexes 2 to 5 carry a class label.
       assertEquals("[None, None, 'Component Management', 'Part-Corporate', 'Part-Manufacturer / VIP', 'Catalog Items', None, None, None, None, None]",
             str("[b.getParam('topXDClassLabel') for b in bl]"));
-      // Every bundle finds the connect and item clipboard plugins in the home bundle, and the
-      // connect plugin opens the launcher once connected.
-      assertEquals("['home', 'home']", str("[bl[6].getParam('CONNECT_BUNDLE_ID'), bl[2].getParam('ITEM_CLIPBOARD_BUNDLE_ID')]"));
-      // The is operator checks identity: the XPID from getOnConnectBundleXPID must resolve to the
-      // very launcher cfg object at index 1, not to an equal copy.
+      // Every bundle finds the connect and item clipboard plugins in the home bundle. Both params
+      // are read from all eleven bundles, so a bundle that points elsewhere or lacks a param shows
+      // up at its own position in the list.
+      assertEquals("['home', 'home', 'home', 'home', 'home', 'home', 'home', 'home', 'home', 'home', 'home']",
+            str("[b.getParam('CONNECT_BUNDLE_ID') for b in bl]"));
+      assertEquals("['home', 'home', 'home', 'home', 'home', 'home', 'home', 'home', 'home', 'home', 'home']",
+            str("[b.getParam('ITEM_CLIPBOARD_BUNDLE_ID') for b in bl]"));
+      // The connect plugin opens the launcher once connected. The is operator checks identity:
+      // the XPID from getOnConnectBundleXPID must resolve to the very launcher cfg object at
+      // index 1, not to an equal copy.
+      assertEquals("launcher", str("cfg.getOnConnectBundleXPID()"));
       assertTrue(truth("cfg.getBundleCfgByXPID(cfg.getOnConnectBundleXPID()) is bl[1]"));
+      // Every XPID resolves to the very cfg object at its own position, also where several
+      // bundles share a class; the XPIDs of any bundles that do not are listed.
+      assertEquals("[]", str("[b.getXPID() for b in bl if cfg.getBundleCfgByXPID(b.getXPID()) is not b]"));
    }
 
    @Test
@@ -62,18 +72,29 @@
       // The subclass turns the summary on after ResultsCfg's customize; that adds the summary item.
       assertEquals("1 50 1", str("'%d %d %d' % (cfg.isSummaryOptionEnabled(), p.fetchSize, p.header.getItemCount())"));
       exec("c = JButton()");
+      // A new JButton starts enabled, so the first false below comes from the cfg call itself.
+      assertTrue(truth("c.isEnabled()"));
       // With items empty the control is disabled; after one item is added, the same call enables
-      // it, so the state follows getSelectedItems on each call.
+      // it, and once the items are emptied again it disables it, so the state follows
+      // getSelectedItems on each call in both directions.
       exec("cfg.enableIfPluginHasSelection(c)");
       assertFalse(truth("c.isEnabled()"));
       exec("p.items = ['item']; cfg.enableIfPluginHasSelection(c)");
       assertTrue(truth("c.isEnabled()"));
-      // A class without a connection does not count.
+      exec("p.items = []; cfg.enableIfPluginHasSelection(c)");
+      assertFalse(truth("c.isEnabled()"));
+      // A class without a connection does not count. The control is enabled first, so the false
+      // comes from this call and not from the selection step before it.
+      exec("c.setEnabled(True)");
       exec("p.xdclass = 'class'; cfg.enableIfPluginHasXDClass(c)");
       assertFalse(truth("c.isEnabled()"));
       // Once both a class and a connection are set, the control is enabled.
       exec("p.connection = 'connection'; cfg.enableIfPluginHasXDClass(c)");
       assertTrue(truth("c.isEnabled()"));
+      // A connection without a class does not count either, and the call disables the control
+      // it enabled just before.
+      exec("p.xdclass = None; cfg.enableIfPluginHasXDClass(c)");
+      assertFalse(truth("c.isEnabled()"));
    }
 
    @Test
@@ -87,5 +108,6 @@
       assertEquals("['PropertiesCfg', 'OldPropertiesCfg']", str("[c.__class__.__name__ for c in cfgs]"));
       assertTrue(truth("isinstance(cfgs[0], CorePluginCfg) and isinstance(cfgs[1], CorePluginCfg)"));
       assertTrue(truth("cfgs[0].getParentCfg() is b"));
+      assertTrue(truth("cfgs[1].getParentCfg() is b"));
    }
 }
